In the chat room danmaku, a bubble grows with its message and has no upper limit. A long line of text can give a bubble far wider than the screen, so it takes up its row for a long time and is hard to read. Please give the text a sensible maximum width, and let a message that is too long end in an ellipsis. This should hold for plain bubbles, framed ones and the user's own. The measured and painted widths must still agree, and messages that already fit must look exactly as they do today.

The bubble's width is an open-ended sum. Both `measure` and `drawDanmaku` add the margin, the avatar or frame width, the text padding, the end padding and whatever `paint.measureText(content)` returns. Nothing between `map["content"]` and that sum looks at how long the content is, so the text term can be as large as the message makes it.

Some numbers show the effect, at 1dp = 1px. A plain bubble has 45px of fixed parts and a framed one has 59px. A message whose text measures 100px gives a plain bubble of 145px, which is fine. A message whose text measures 600px gives 645px plain and 659px framed, which is well beyond a phone screen that is 360dp wide. Such a bubble can never be seen whole, and the reader has to follow it as it passes.

There are probably side effects in the danmaku library too. A scrolling item usually has to cover the view width plus its own `paintWidth` in a fixed time, so a wider item most likely moves faster, which makes the longest messages the hardest to read. The library probably also allocates a cache bitmap of the measured size, and in that case a very wide bubble costs memory in proportion. I have not checked either point against the library version in use, and the change is worth making without them.

The limit belongs on the text and not on the whole bubble. The avatar, the frame and the paddings have fixed sizes, and only the text varies. If I capped the total instead, a framed bubble would have less room for words than a plain one, and the same message could be cut in one layout and whole in the other. With a cap on the text, every message is cut at the same point whichever layout it gets.

I set the cap at 240dp. With the fixed parts, the widest plain bubble is then 285px and the widest framed one is 299px at 1dp = 1px, so both fit on a screen 320dp wide. The text size is in sp, so if the user enlarges the system font, fewer characters fit within the 240dp. That seems right to me, because the bubble stays bounded and the letters stay as large as the user asked for. I considered deriving the cap from the screen width, but then it would depend on orientation and on when it is read, and a fixed dp value matches how the other sizes in this class are defined.

For the cut itself I use `TextUtils.ellipsize` with `TruncateAt.END`. It returns the content unchanged when it already fits, and otherwise it keeps as much of the start as fits together with the ellipsis. Cutting at a fixed number of characters would be simpler, but characters differ greatly in width, so a limit that suits Latin letters would be about twice too generous for Chinese ones. Cutting by index could also split a surrogate pair and leave a broken emoji at the end. Wrapping onto a second line is the other obvious idea, but the bubble is only the avatar plus two margins high, 30px at 1dp = 1px, and two lines of 12sp text would be very cramped in it.

The main risk is that the two passes disagree. The item is sized by `measure` and painted by `drawDanmaku`, and today each has its own copy of the sum. If I added the cut to both copies, each would hold two things that must match, the cut and the sum. A mismatch would leave the painted bubble wider or narrower than the space reserved for it. So I move the decision into one private function, `layoutBubble`, which takes the tag map and a paint and returns the text to paint, whether the bubble is framed, the offset where the text starts and the total width.

`ellipsize` requires a `TextPaint`. `measure` already receives one, but `drawDanmaku` creates a plain `Paint`, so that local becomes a `TextPaint` with the same `ANTI_ALIAS_FLAG`. `TextPaint` is a subclass of `Paint`, so the round rect, bitmap and text calls accept it as before, and it gets the same colour before the background is filled. `layoutBubble` sets `textSize` on whichever paint it receives. That keeps the two passes at one size, and `drawText` later uses the paint with that size already set.

One assumption is not new but matters a little more now. The paint given to `measure` and the paint created in `drawDanmaku` agree only as long as the supplied one has no different typeface or bold style. Today a difference there would already make the widths disagree. From now on it could also move the cut by a character. I expect the supplied paint to have default settings here, but that should be checked against how the danmaku context is configured.

I keep the layout as a small value that is built on each call and not stored. `drawDanmaku` has a `fromWorkerThread` parameter, so it may run on a different thread from `measure`, and a field holding the last layout could then belong to another item. Putting the result on the danmaku would mean changing its tag, which belongs to whoever fills it. Computing it twice from the same content costs one extra text measurement per pass, which is small next to drawing the bitmaps.

For messages that fit, nothing should move. The 100px message still gives 145px plain, because `ellipsize` returns the same text and the sum has the same terms. The text still starts after the margin, the avatar or frame width and the text padding. A message of exactly 240px is also left whole. For the 600px message, suppose it is fifty characters of 12px each and the ellipsis is 12px wide as well. Nineteen characters and the ellipsis then make 240px, so the bubble is 285px plain or 299px framed. With other glyph widths the cut text can come out somewhat below 240px, and the bubble then closes up around it because the width is taken from the cut text.

The handling of the tag stays as it is. The content still goes through `toString()`, so a missing entry still shows as the word null, and the framed layout is still chosen by the presence of the `avatarBg` key alone. The reported height is still twice the avatar size. `ChatRoomFragment` creates this class with no constructor arguments and passes it to `setCacheStuffer`, and that call needs no change, since the cap is a private value and the constructor stays the same.

A test has to run where Android text measurement works, so on a device or with a simulated framework. It should pin down that short content gives the fixed parts plus the text width, in both layouts, and that very long content never gives more than the fixed parts plus the cap. It should also draw a long message on a recording canvas and check that the right edge of the background equals `left` plus the `paintWidth` set by `measure`, and that the painted string ends in an ellipsis. A case at exactly the cap guards the boundary, and a case with emoji around the cut guards against broken characters.

@@ -2,9 +2,10 @@
  * Draws each danmaku item as a rounded bubble holding an avatar bitmap and a line of text, using
  * data read from a Map stored in the danmaku's tag under the keys "avatar", "content", "isMe" and
  * "avatarBg". The danmaku library calls measure to size the item, and drawDanmaku then paints it
- * at the given left/top. Both methods use the same width sum, so those formulas must change
- * together. When the "avatarBg" key is present, a wider framed-avatar layout replaces the plain
- * round avatar.
+ * at the given left/top. Both methods take their text and width from layoutBubble, so the painted
+ * bubble keeps to the measured width. Content wider than maxTextWidth is cut at the end and
+ * finished with an ellipsis, so a long message cannot stretch its bubble without limit. When the
+ * "avatarBg" key is present, a wider framed-avatar layout replaces the plain round avatar.
  */
 package com.valdelor.shares.message.presentation.chatroom.danmaku
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.blankj.utilcode.util.SizeUtils
 
@@ -32,6 +34,23 @@
     private val avatarBgWidth = SizeUtils.dp2px(34.26f).toFloat()
     private val margin = SizeUtils.dp2px(5f).toFloat()
 
+    /**
+     * The widest that the line of text may be, ellipsis included. At 1dp = 1px the other parts take
+     * 45px in a plain bubble and 59px in a framed one, so the widest bubbles are 285px and 299px.
+     */
+    private val maxTextWidth = SizeUtils.dp2px(240f).toFloat()
+
+    /**
+     * What measure and drawDanmaku both need to know about one bubble. textOffset and width are
+     * counted from the bubble's left edge.
+     */
+    private class BubbleLayout(
+        val text: String,
+        val framed: Boolean,
+        val textOffset: Float,
+        val width: Float
+    )
+
     override fun drawDanmaku(
         danmaku: BaseDanmaku,
         canvas: Canvas,
@@ -44,19 +63,18 @@
         // type.
         val map = danmaku.tag as Map<*, Any>
         val bitmap = map["avatar"] as Bitmap
-        val content = map["content"].toString()
         val isMe = map["isMe"] as Boolean
-        // Only the key's presence chooses the framed layout here. Its value is cast to a Bitmap
-        // later, at the frame draw.
-        val bg: Boolean = map.containsKey("avatarBg")
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = textSize
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        // This also sets textSize on the paint, which drawText relies on below.
+        val layout = layoutBubble(map, paint)
+        // Only the key's presence chooses the framed layout. Its value is cast to a Bitmap later,
+        // at the frame draw.
+        val bg = layout.framed
         paint.color = -872415232
 
-        // This is the same sum as the width in measure. At 1dp = 1px, a plain bubble is 45px plus
-        // the text width, and a framed one is 59px plus the text width.
-        val right = left + margin + (if (!bg) avatarSize else avatarBgWidth) + paint.measureText(content) + textPadding + paddingEnd
+        // measure reports this same width for the item.
+        val right = left + layout.width
         // The height is the avatar plus a margin above and below, so 30px at 1dp = 1px.
         val bottom = avatarSize + top + margin + margin
 
@@ -93,8 +111,8 @@
         paint.color = if (bg) -276868 else -0x1
         // text baseline is centred vertically on the avatar
         canvas.drawText(
-            content,
-            left + margin + textPadding + (if (bg) avatarBgWidth else avatarSize),
+            layout.text,
+            left + layout.textOffset,
             (top + avatarSize / 2 - paint.fontMetrics.top / 2 - paint.fontMetrics.bottom / 2).toInt() + margin,
             paint
         )
@@ -106,14 +124,33 @@
      */
     override fun measure(danmaku: BaseDanmaku, paint: TextPaint, fromWorkerIthread: Boolean) {
         val map = danmaku.tag as Map<*, Any?>
-        val content = map["content"].toString()
-        val bg = map.containsKey("avatarBg")
-        paint.textSize = textSize
-        danmaku.paintWidth =
-            margin + paint.measureText(content) + (if (bg) avatarBgWidth else avatarSize) + textPadding + paddingEnd
+        // The content is cut here just as it is for drawing, so a long message reserves only the
+        // width of its shortened text.
+        danmaku.paintWidth = layoutBubble(map, paint).width
         // The reported height is 2×avatarSize, while drawDanmaku fills avatarSize plus two
         // margins.
         danmaku.paintHeight = avatarSize * 2
+    }
+
+    /**
+     * Works out the text and the horizontal layout of one bubble from its tag map. It sets textSize
+     * on the given paint, so that the text is measured at the size it is drawn with. Nothing is
+     * kept between calls, because measuring and drawing may happen on different threads.
+     */
+    private fun layoutBubble(map: Map<*, Any?>, paint: TextPaint): BubbleLayout {
+        paint.textSize = textSize
+        val framed = map.containsKey("avatarBg")
+        // Content that already fits comes back from ellipsize unchanged.
+        val text = TextUtils.ellipsize(
+            map["content"].toString(),
+            paint,
+            maxTextWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        val textOffset = margin + (if (framed) avatarBgWidth else avatarSize) + textPadding
+        // The width follows the shortened text, which can be a little narrower than maxTextWidth.
+        val width = textOffset + paint.measureText(text) + paddingEnd
+        return BubbleLayout(text, framed, textOffset, width)
     }
 
     override fun clearCaches() {
